The auto-advancing ad pager on the deliveries screen does not behave like a carousel. The first ad is replaced almost as soon as the screen opens. A manual swipe is ignored by the timer, so the next tick can jump past ads or move the page while the user is still dragging. The timer keeps running while the screen is in the background. After a rotation the position falls back to the first ad. The carousel should give every ad, the first included, a full interval. It should continue from whatever page the user swiped to and hold still during a drag. It should pause while the screen is hidden and keep its page across recreation.

Right now the ads block works like this. initRcvads creates the Handler and calls startAdsScheduled before the adapter is even attached. startAdsScheduled builds a single-thread executor and calls scheduleWithFixedDelay with an initial delay of 0 and a period of 5 seconds. The tick only sends an empty message. handleMessage, on the main thread, wraps currentPage forward and calls setCurrentItem. Nothing else writes currentPage except addBottomDots, which reads it, and an onPageSelected branch that only fires when currentPage is greater than geteAds().size().

That branch is practically dead. handleMessage sets currentPage back to 0 when it equals size minus one and otherwise adds one, so while the ad count stays the same currentPage never goes above size minus one. The result is that currentPage records only the timer's own moves and has nothing to do with the page the user is looking at.

This causes visible problems. Take three ads. The timer has just moved to page 1, so currentPage is 1. The user swipes back to page 0. onPageSelected does nothing, so on the next tick currentPage becomes 2 and the pager slides from 0 to 2, skipping ad 1. A tick can also land in the middle of a drag and pull the page out from under the finger. This happens because nothing in onPageScrollStateChanged pauses the timer.

The zero initial delay causes a second problem. The first message is sent at once and handled as soon as the main thread is free after onCreate. The screen then moves from page 0 to page 1 almost immediately, so the first ad is the only one that never gets its five seconds. The comment above initHandler() in initRcvads even explains the ordering by that zero delay.

The third problem is the lifecycle. The executor is stopped only in onDestroy. While the activity sits in the back stack it keeps ticking every five seconds and moves a pager nobody can see. The fourth is recreation. currentPage is a plain field that starts at 0, so after a rotation the carousel restarts from the first ad. The ViewPager probably restores its own item, and if it does, the pager and currentPage also disagree with each other.

I want one source of truth. onPageSelected will set currentPage to the selected position whatever caused the change, and it will recolour the dots for that position. When the timer moves the page, handleMessage writes the same value, and onPageSelected then writes it again, which is harmless. When the user swipes, currentPage follows, so the next tick moves on from the page actually shown. This replaces the unreachable reset branch entirely. The wrap-around in handleMessage already covers what that branch seemed meant to do.

For pausing I need to be able to stop and restart the tick without throwing away the executor. isScheduleStart exists only so that one executor is created once. I will keep that meaning and store the ScheduledFuture returned by scheduleWithFixedDelay. startAdsScheduled will create the executor on its first call, as today. It will then schedule a tick only when none is running. A new stopAdsScheduled will cancel that future, set it to null, and clear the handler's queue with removeCallbacksAndMessages(null). That call is safe because the handler only ever carries these tick messages.

Shutting the executor down on pause and building a new one on resume would also work, but it fights the isScheduleStart guard and churns threads. Cancelling a future is the lighter option. startAdsScheduled stays public and keeps its name. A call still starts ticking, and a repeated call is still a no-op.

Drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and stop the tick. On SCROLL_STATE_IDLE after a drag I clear the flag and start again, but only if the screen is in front. That check is a second flag, set in onResume and cleared in onPause.

The restart schedules a fresh future with a full initial delay. I will give the interval a constant and use it for both the initial delay and the period. That way a freshly swiped-to ad stays up for five seconds, and the opening ad does too. With three ads opened fresh, page 0 now shows for five seconds before the first move to page 1, instead of being replaced at once. In the swipe example, currentPage becomes 0 through onPageSelected, the drag restarts the interval, and five seconds after the pager settles it moves to page 1 rather than jumping to 2.

One race remains. cancel(false) does not stop a run already in progress on the executor thread, so a message can still arrive just after the queue has been cleared. Every write to the future happens on the main thread, where handleMessage also runs. So handleMessage can simply return when the future is null or a drag is in progress, and such a stray message then does nothing.

onResume calls startAdsScheduled only when the handler exists. The handler is created only when initRcvads found ads, so an ad-free screen starts no timer. Right after onCreate the tick is already scheduled, so the onResume call changes nothing. onPause stops the tick and also clears the drag flag. A drag cut short by leaving the screen might never report IDLE, and a stale flag would otherwise block the resume. In onDestroy I keep the existing order: shut the executor down first, then clear the queue. stopAdsScheduled does the clearing and also drops the future. I will rewrite that comment to match.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back after initViewById and before initRcvads. The clamp matters here. addBottomDots indexes dots[currentPage] with the array sized from getAds().size(), and the pager adapter is built on getAds(). So a restored value that is negative, or not below getAds().size(), falls back to 0. If the ad list shrank between save and restore, there is then no out-of-range access.

After the adapter is attached, initRcvads calls setCurrentItem(currentPage, false). The pager then opens on the restored page without a slide, matching the dot addBottomDots highlighted. This happens before the listener is added, so it does not trigger onPageSelected. I will rewrite the comment on currentPage to say that onPageSelected keeps it in step and that onCreate clamps a restored value.

A test should pin down several things. With three ads, the first automatic move comes after one interval, not immediately. A swipe from page 1 to page 0 followed by one tick lands on page 1. No page change happens while the state is dragging. Pausing the activity stops further page changes and resuming starts them again. Recreating while on page 2 reopens on page 2 with dot 2 highlighted. A saved page of 5 with only three ads restores to 0 without an exception. The mismatch in highlight colour between addBottomDots and dotColorChange is unrelated, and I am leaving it alone.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DeliveriesActivity extends BaseAppCompatActivity {
@@ -44,16 +45,33 @@
     private RecyclerView recyclerView;
     private LinearLayout llDots, llDeliveryAds;
     /**
-     * Index of the ad page the timer last moved to; addBottomDots also uses it to pick the first
-     * highlighted dot, so it must be below the dot count when that runs (it is 0 on the first
-     * call).
+     * Index of the ad page currently shown, kept in step with the pager by onPageSelected so the
+     * timer advances from the page the user left it on; addBottomDots also uses it to pick the
+     * first highlighted dot, so it must be below the dot count when that runs (onCreate clamps a
+     * restored value before the dots are built).
      */
     int currentPage = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private static final String KEY_AD_PAGE = "deliveries_ad_page";
+
+    /**
+     * Seconds between two automatic page changes, and also the wait before the first one.
+     */
+    private static final long ADS_INTERVAL_SECONDS = 5;
+
+    /**
      * Created at most once, by startAdsScheduled, and shut down in onDestroy.
      */
     private ScheduledExecutorService tripStatusSchedule;
+
+    /**
+     * The running tick on tripStatusSchedule, or null while the carousel is paused. Only touched
+     * on the main thread.
+     */
+    private ScheduledFuture<?> adsTick;
 
     private Handler handler;
     /**
@@ -61,6 +79,16 @@
      * parallel.
      */
     private boolean isScheduleStart;
+
+    /**
+     * True between onResume and onPause; the carousel only ticks while the screen is in front.
+     */
+    private boolean isAdsResumed;
+
+    /**
+     * True while the user's finger is on the pager, so the timer does not pull the page away.
+     */
+    private boolean isUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,8 @@
         // Views must be looked up first, because both init methods below dereference recyclerView,
         // vwPagerAds, llDots and llDeliveryAds.
         initViewById();
+        // The saved ad page is read before initRcvads so the dots and the pager start on it.
+        restoreAdPage(savedInstanceState);
         initRcvads();
         initRcvDeliveryStore();
     }
@@ -152,19 +182,38 @@
     }
 
 
+    /**
+     * Takes the ad page saved before recreation, if any, and clamps it below the ad count so
+     * addBottomDots and the pager never get an index past the last ad.
+     */
+    private void restoreAdPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_AD_PAGE, 0);
+        int size = currentBooking.getAds().size();
+        if (saved < 0 || saved >= size) {
+            saved = 0;
+        }
+        currentPage = saved;
+    }
+
     private void initRcvads() {
         updateUiAdsList();
         // Dots are built from getAds().size(); with 0 ads addBottomDots does nothing and llDots
         // keeps its old children.
         addBottomDots(llDots, currentBooking.getAds().size());
 
-        // handler is created before startAdsScheduled because the first tick runs with zero delay
-        // and calls handler at once.
+        // handler is created before startAdsScheduled because every tick posts to it; the first
+        // tick comes only after one full interval, so the first ad stays up as long as the others.
         if (currentBooking.geteAds().size() > 0) {
             initHandler();
             startAdsScheduled();
             deliveryAdsAdapter = new DeliveryAdsAdapter(getApplicationContext(), currentBooking.getAds());
             vwPagerAds.setAdapter(deliveryAdsAdapter);
+            // Shows the restored page at once, without the slide, so it matches the dot that
+            // addBottomDots highlighted; the listener is not attached yet, so this selects nothing.
+            vwPagerAds.setCurrentItem(currentPage, false);
             vwPagerAds.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,19 +225,25 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With 3 ads this runs only when currentPage is 4 or more; it then sets
-                    // currentPage to 0, highlights dot 0 while post-incrementing currentPage to 1,
-                    // and scrolls back to page 0.
-                    if (currentPage > currentBooking.geteAds().size()) {
-                        currentPage = 0;
-                        dotColorChange(llDots, currentPage++);
-                        vwPagerAds.setCurrentItem(0, true);
+                    // Whether the timer or a swipe changed the page, currentPage follows it, so the
+                    // next tick moves on from the page actually shown and the dots agree with it.
+                    currentPage = position;
+                    dotColorChange(llDots, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the timer; once the pager settles the full interval starts
+                    // again, so a freshly swiped-to ad is not replaced a moment later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAdsScheduled();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        if (isAdsResumed) {
+                            startAdsScheduled();
+                        }
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -271,17 +326,35 @@
     public void startAdsScheduled() {
         if (!isScheduleStart) {
             tripStatusSchedule = Executors.newSingleThreadScheduledExecutor();
-            // With an initial delay of 0 the first message goes out at once, and each later one
-            // comes 5 seconds after the previous run ends; the runnable runs on the executor
+            isScheduleStart = true;
+        }
+        // Only one tick runs at a time; a call while it runs, as from onResume right after
+        // onCreate, changes nothing.
+        if (adsTick == null && !tripStatusSchedule.isShutdown()) {
+            // The first message goes out one interval after this call, and each later one comes
+            // ADS_INTERVAL_SECONDS after the previous run ends; the runnable runs on the executor
             // thread, so it only sends a message and leaves the page change to handleMessage.
-            tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
+            adsTick = tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = handler.obtainMessage();
                     handler.sendMessage(msg);
                 }
-            }, 0, 5, TimeUnit.SECONDS);
-            isScheduleStart = true;
+            }, ADS_INTERVAL_SECONDS, ADS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the running tick and drops any page change it already queued, leaving the executor
+     * ready for the next startAdsScheduled.
+     */
+    private void stopAdsScheduled() {
+        if (adsTick != null) {
+            adsTick.cancel(false);
+            adsTick = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -291,6 +364,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message that was already on its way when the tick was cancelled, or that lands
+                // during a drag, is dropped instead of moving the page under the user.
+                if (adsTick == null || isUserDragging) {
+                    return;
+                }
                 // currentPage advances and goes back to 0 at the last index, and the pager shows
                 // that page. With 3 ads: 0 becomes 1, page 1 shows. Next tick: 1 becomes 2, page 2
                 // shows. Next tick: 2 becomes 0, page 0 shows.
@@ -309,16 +387,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isAdsResumed = true;
+        // handler exists only when initRcvads found ads, so a screen without ads starts no timer.
+        if (handler != null && !isUserDragging) {
+            startAdsScheduled();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel stops while the screen is hidden instead of sliding pages nobody sees; a
+        // drag cut short by leaving the screen is forgotten so onResume can start again.
+        isAdsResumed = false;
+        isUserDragging = false;
+        stopAdsScheduled();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both are null-checked because they are created only when ads exist; the executor is
-        // stopped before the queue is cleared, and removeCallbacksAndMessages(null) drops every
-        // pending message on this handler.
+        // The executor is null-checked because it is created only when ads exist; it is stopped
+        // before stopAdsScheduled cancels the tick and drops every pending message on the handler.
         if (tripStatusSchedule != null) {
             tripStatusSchedule.shutdownNow();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAdsScheduled();
         super.onDestroy();
     }
 
